When the mortgage draft is synced against the last one, only a new agreement number, start date or bank marks insured persons for recalculation. A new end date or interest rate goes unnoticed, although both are copied into the offer. The persons can then keep a recalculation mark that does not match the terms the offer now carries.

Syncing should react to every draft term that reaches the offer, including the end date and the rate. The draft changed event must keep the contents it has today, and a field with no earlier value should still not count as changed.

The purpose of `syncLastDraft` is to compare the current draft with `lastDraft` and, if something relevant changed, to update the recalculation mark of the insured persons in the draft cache. The present code computes three flags, sends a `DraftChangedEvent`, and enters the marking block only if at least one of the three flags is true. So the set of flags decides which changes lead to a recalculation at all.

The three flags are `isApproveStartDate`, `isEndDateChanged` and `isBirthDateChanged`. The first one compares `agreementNumber`, the second compares `startDate`, and the third compares bank names. No expression in that place reads `draft.endDate` or `draft.rate`. A user can therefore move the end date by a year or replace the rate, and the condition stays false.

The names explain how such a gap stays unnoticed. Somebody who reads `isEndDateChanged` in the condition assumes that the end date is covered, while the flag actually looks at the start date. The existing comment even says so, but a comment that corrects a name is weaker than a correct name. I want the names to say what is compared, because otherwise the same mistake is easy to repeat.

The gap matters because of `buildOffer`. It copies `endDate = draft.endDate` and `interestRate = draft.rate` into the offer just as it copies the start date. After a change to either of them, the offer carries new terms, but the persons are not marked. The sync and the offer disagree about what a relevant change is, and `buildOffer` is the better authority, since it defines what the offer contains.

Take a last draft with start date 2024-03-01, end date 2025-03-01 and rate 9.5, and a current draft that differs only in its end date, now 2026-03-01. Under the present lines all three flags are false, so the condition is false and the marking block is skipped. Under the new lines `endDate` in the comparison result is true, `affectsOffer` is therefore true, and the block runs. A change of the rate from 9.5 to 8.9 behaves the same way in both versions.

A second input shows what must not move. If the bank name goes from "abc" to "ABC" and nothing else differs, the present comparison ignores case and reports no change. The new comparison uses the same `equals` call with `ignoreCase = true`, so `bank` is false and the block is still skipped. If the name goes from "abc" to "xyz" while `bankEditable` is set, both versions report a change.

The smallest solution would be two more local flags next to the existing three. I decide against it because the misleading names would remain, and the condition would grow to five operands inside a function that also sends an event and takes a lock. Instead I put the comparison into a small private class, `DraftChanges`, with one flag per offer term, and a private function, `findDraftChanges`, that fills it. The function needs only the two drafts and the `bankEditable` setting, so it can be read on its own.

Another way would be to build an offer from `lastDraft` and one from the current draft and to compare the two. That looks attractive because the list of fields would then exist only once. However, it would lose the case-insensitive bank comparison, and it would treat a field that was empty before as changed. It would also depend on how equality works for the whole offer, which I would have to check first. A direct comparison of the fields keeps the existing rules exact.

The rule about empty earlier values deserves care. Today each flag requires a non-null earlier value, so a sync with `lastDraft` equal to null reports nothing. I keep this rule for the end date and the rate as well, through one helper, `isReplaced`, which returns true only if the previous value is not null and differs from the current one. Clearing a field that had a value still counts as a change, as it does now for the agreement number. I also document the rule on `lastDraft` itself, because that is where a reader asks what null means.

The event is the one consumer that I leave alone. `DraftChangedEvent` receives the agreement number flag, the start date flag, the bank flag and `mInfo`, in that order, and it has no argument for the end date or the rate. The new code passes the same four values in the same order. Squeezing the new flags into one of the existing arguments would change the meaning of something that other code probably reports or stores. A sync in which only the rate changed therefore sends an event with the first three values false, as it does today, and marks the persons as well.

The marking block keeps its contents. It still starts from `draftCache.store` and still uses the lock that its comment describes. Only the condition in front of it becomes wider, so the block runs in more situations than before. How the mark is chosen for a single person is a separate question, and I do not want to mix it into this fix.

One uncertainty concerns the type of `rate`. `isReplaced` takes `Any?` and relies on `equals`, so it works for a string, a boxed number or a date. If the rate is a `BigDecimal`, then 9.5 and 9.50 are unequal, and re-entering the same rate with another scale would count as a change. The consequence would be one unnecessary marking, which is much cheaper than a missed one, but the type still has to be checked.

The two lists of fields, one in `buildOffer` and one in `findDraftChanges`, have to stay aligned from now on. A comment in `buildOffer` states this next to the copied fields, so that a person who adds a term there knows about the comparison. The file header and the Russian KDoc of `syncLastDraft` also need new wording, since they should say that the end date and the rate count.

A test should pin the two missing cases first: only the end date differs, and only the rate differs. In each case the cache has to be updated, and the event has to carry false for its first three values. Further cases should cover `lastDraft` equal to null, an earlier draft whose end date is null, bank names that differ only in case, and a different bank while `bankEditable` is false. None of these four may lead to a marking. A last case with a changed start date should confirm that the second event argument is still true.

@@ -1,9 +1,11 @@
 /*
  * Holds the mortgage info form state and turns draft edits into offers. updateState stores each
  * new draft in mutableState, writes the offer built by buildOffer into the session store and
- * restarts formJob. syncLastDraft compares the draft with lastDraft and flags insured persons for
- * recalculation in the draft cache. On later steps, onContinue blocks further basket updates
- * through basketBlocked before it launches the basket task. The initial state comes from
+ * restarts formJob. syncLastDraft compares every draft field that buildOffer copies into the offer
+ * (agreement number, start and end dates, rate and, when editable, bank) with lastDraft and flags
+ * insured persons for recalculation in the draft cache when any of them changed. On later steps,
+ * onContinue blocks further basket updates through basketBlocked before it launches the basket
+ * task. The initial state comes from
  * buildInitialState, which falls back to a default when creation fails.
  */
 package valnolor
@@ -66,6 +68,11 @@
    */
   val aboutDirection: ZaldaDexDirection by lazy(DirectionSupplier(this, 10))
 
+  /**
+   * Earlier draft that [syncLastDraft] compares the current one with. While it is null, or while
+   * one of its fields is null, the sync reports no change for the missing values, because there is
+   * nothing that could have been replaced.
+   */
   var lastDraft: MortgageInfoDraft? = null
   var formJob: Job? = null
   var basketBlocked = false
@@ -92,8 +99,9 @@
   }
 
   /**
-   * Сообщает об изменениях черновика относительно [lastDraft]; при изменениях помечает
-   * застрахованных для пересчёта.
+   * Сообщает об изменениях черновика относительно [lastDraft]. Если изменилось хотя бы одно
+   * условие, которое [buildOffer] переносит в предложение, включая дату окончания и ставку,
+   * обновляет признак пересчёта у застрахованных.
    */
   fun syncLastDraft() {
     val mInfo = mutableState.value.settings.bankEditable
@@ -101,20 +109,19 @@
     val lastDraft = lastDraft
 
     loadedOrNull(formRepo.store.current())?.let {
-      // Each flag needs a non-null earlier value, so a sync with lastDraft null reports no
-      // changes. isApproveStartDate compares agreement numbers and isEndDateChanged compares start
-      // dates.
-      val isApproveStartDate =
-        lastDraft?.agreementNumber != null && lastDraft.agreementNumber != draft.agreementNumber
-      val isEndDateChanged = lastDraft?.startDate != null && lastDraft.startDate != draft.startDate
-      val lastBankName = lastDraft?.bank?.name
-      // Bank names are compared ignoring case, so "abc" against "ABC" counts as no change. The
-      // flag is also false unless bankEditable is set.
-      val isBirthDateChanged =
-        lastBankName != null && !lastBankName.equals(draft.bank?.name, ignoreCase = true) && mInfo
-      sendEvent(DraftChangedEvent(isApproveStartDate, isEndDateChanged, isBirthDateChanged, mInfo))
-
-      if (isApproveStartDate || isEndDateChanged || isBirthDateChanged) {
+      val changes = findDraftChanges(lastDraft, draft, bankEditable = mInfo)
+      // The event has no argument for the end date or the rate, so a change of only these two is
+      // not reported there. It still leads to the recalculation below.
+      sendEvent(
+        DraftChangedEvent(
+          changes.agreementNumber,
+          changes.startDate,
+          changes.bank,
+          mInfo
+        )
+      )
+
+      if (changes.affectsOffer) {
         val store = draftCache.store
         // Locking the store object keeps the read of the quote and the write back from
         // interleaving with other code that locks the same store.
@@ -186,6 +193,9 @@
           endDate = draft.endDate,
           interestRate = draft.rate
         )
+        // findDraftChanges has to compare every draft field copied above, and the bank below. A
+        // field missing there would reach the offer without marking persons for recalculation.
+        //
         // When bankEditable is false the product's own bank is kept. Otherwise it is replaced by
         // the draft bank, even when that bank is null.
         welrenia.takeIf { !mutableState.value.settings.bankEditable }
@@ -218,6 +228,53 @@
   override fun onSecondaryClick() {
     launchSafe(ActionTask(this, null, 15), ErrorHandler(this, 4))
   }
+}
+
+/**
+ * Result of comparing two drafts, with one flag per draft field that ends up in the offer.
+ */
+private class DraftChanges(
+  val agreementNumber: Boolean,
+  val startDate: Boolean,
+  val endDate: Boolean,
+  val rate: Boolean,
+  val bank: Boolean
+) {
+
+  /**
+   * True when at least one term of the offer differs from the earlier draft.
+   */
+  val affectsOffer: Boolean
+    get() = agreementNumber || startDate || endDate || rate || bank
+}
+
+private fun findDraftChanges(
+  previous: MortgageInfoDraft?,
+  current: MortgageInfoDraft,
+  bankEditable: Boolean
+): DraftChanges {
+  val previousBankName = previous?.bank?.name
+  // Bank names are compared ignoring case, so "abc" against "ABC" counts as no change. The flag is
+  // also false unless bankEditable is set, because the offer keeps its own bank then.
+  val isBankChanged = bankEditable &&
+    previousBankName != null &&
+    !previousBankName.equals(current.bank?.name, ignoreCase = true)
+
+  return DraftChanges(
+    agreementNumber = isReplaced(previous?.agreementNumber, current.agreementNumber),
+    startDate = isReplaced(previous?.startDate, current.startDate),
+    endDate = isReplaced(previous?.endDate, current.endDate),
+    rate = isReplaced(previous?.rate, current.rate),
+    bank = isBankChanged
+  )
+}
+
+/**
+ * A value counts as replaced only when there was an earlier one. Filling an empty field is not a
+ * change, while clearing a filled field is.
+ */
+private fun isReplaced(previous: Any?, current: Any?): Boolean {
+  return previous != null && previous != current
 }
 
 private fun buildInitialState(
